The conversion tests show that conversion happens where it should, but they barely check that it stays away where it should not. Ordinary grass is never tested. Seeds of a mob's own evil are never tried on that mob. The hallowed seeds that are declined are never counted. Nothing checks that an evil's mob stays put on its own evil's grass once cross-conversion is switched on. The cross-conversion case also never confirms that the original mob is gone. These cases should be pinned down so that a conversion firing too widely is caught.

The test class covers two ways a mob turns into an evil counterpart. The first is seeds used by a player through `player.interact`. The second is a mob standing in a one-block `cell` of an evil's grass while `TestGame.tick` runs. Most assertions check that conversion happens. The only ones that check it does not happen are the corrupt-seeds-on-zombie case, the hallowed-seeds-on-face-monster case, the zombie on corrupt grass, and the face monster on hallowed grass before cross-conversion is turned on.

That leaves real holes. Suppose a handler converted a mob on any grass block, evil or not. The standing test would still pass, because it only places crimson and corrupt grass. Suppose seeds of a mob's own evil turned a face monster into another face monster or something else. Nothing would notice, because the only seeds tried on the face monster are hallowed ones. Now look at the declined hallowed interaction. Its stack comes from `player.hold(new class_1799(ModItems.HALLOWED_SEEDS, 2))` and is thrown away. The final count check reads only `seeds`, the corrupt stack, as its own comment says. A handler that declined the interaction but still shrank the hallowed stack would pass.

The cross-conversion test has two gaps of its own. It asserts that one chaos elemental stands where the monster was. But `at` filters out removed entities, so it says nothing about the original. A handler that spawned the elemental and left the face monster alive would pass. The test also does not show that cross-conversion stays limited to another evil's ground. If turning the flag on made every evil mob convert wherever it stands, even on its own evil's grass, the test would still be green.

I handle all of this by sharpening the existing cases and adding one new ground case, without loosening anything. In the seeds test I keep the hallowed stack in a local and check that it still holds 2. Then I hold crimson seeds, try them on the same face monster, and expect `class_1269.field_5811`, the monster not removed, the crimson stack still at 2, and exactly one face monster at its spot. That one is the monster itself, so no second face monster appeared. The old comment names only the corrupt stack, so I reword it to cover every declined stack.

For ordinary ground I add a separate test rather than folding it into the crimson/corrupt one. That test already spends its 2000 ticks on a specific claim, and a failure message should point at the ground kind that misbehaved. The new test builds two cells of `class_2246.field_10219`, ordinary grass, using the existing `cell` helper. It puts a zombie in one and a face monster in the other. After 2000 ticks it checks that neither was removed, that no face monster stands where the zombie is, and that no chaos elemental stands where the monster is. I use the same 2000 ticks as the crimson case on purpose. That test's comment puts the chance of no conversion at about 1 in 6000 over 100 seconds of 1 in 12 rolls. So if ordinary grass wrongly took part in conversion, the new test would almost surely fail rather than pass by luck.

The placement of the new cells matters in two ways. The existing cells sit at (X, 770), (X+4, 770) and (X, 780). Their blocks are never removed between tests, so a new cell must not overlap them, walls included. I put the ordinary-grass cells at (X+8, 770) and (X+12, 770). Each cell spans x±1, so those cover X+7 to X+9 and X+11 to X+13 and touch nothing that exists. The mobs must also fall inside the box that `cleanUp` sweeps, x from X-10 to X+40 and z from 740 to 800, because the sweep is what removes entities the `spawned` list never holds. Both positions lie well inside. I extend that comment so a later author knows the new cells were placed with the box in mind.

In the cross-conversion test I add a second cell of crimson grass at (X+4, 780), with a second face monster, `home`, spawned on it before the `try`. Under the saved setting, both monsters must survive the first 1000 ticks. After the flag is turned on and 2000 more ticks have run, three more checks join the existing elemental check. The original monster must now be removed. `home` must not be removed. No chaos elemental may stand where `home` is. The crimson cell's walls span X+3 to X+5 at z 779 to 781. The hallowed cell's walls reach only X+1, so the two pens do not touch.

Take an example. Suppose a handler treated cross-conversion as permission to convert an evil's mob on any evil's grass, its own included. Under the present lines the cross test passes: it sees one chaos elemental at the hallowed cell and checks nothing else. Under the new lines, `home` on crimson grass would probably be converted as well during the 2000 ticks, and `assertFalse(home.method_31481(), ...)` fails with "converted on its own evil's grass". Take a second example: a handler that adds the elemental but forgets to discard the face monster. Today `at(ModEntities.CHAOS_ELEMENTAL, monster).size()` is 1 and the test passes. With the new `assertTrue(monster.method_31481())` it fails.

I assume the face monster counts as a crimson mob. The crimson seeds test turns a zombie into a face monster, which supports that. I also assume the crimson tags give it no counterpart under its own evil, so neither crimson seeds nor crimson grass should change it. That is probably the intended rule, since converting a mob into its own evil would be a no-op at best. If the handler does something else there, the new assertions expose it, which is the point.

One edge case is daylight and mob behaviour during the long ticks. The existing tests already rely on a zombie and a face monster surviving 2000 and 1000 ticks in these walled cells. The new ones are in the same situation, so I add no extra protection. The zombie and the face monster on ordinary grass are four blocks apart, each fenced two high. They cannot reach each other, so neither can be removed by the other rather than by conversion.

For the standing test I also add a check that no face monster appeared at the corrupt cell. `assertFalse(onCorruption.method_31481())` only says the zombie is alive. A handler that spawned a counterpart yet kept the zombie would slip past it. `at(ModEntities.FACE_MONSTER, onCorruption).isEmpty()` closes that. The search box is the zombie's box grown by half a block, and the crimson cell is four blocks away, so the face monster from the crimson cell cannot be counted there.

The config handling stays as it is. `saved` is copied first, the cross copy differs only in `crossConversion`, and the `finally` block reapplies `saved`. The second cell and spawn happen before the `try`, just as the first do. The `home` spawn goes into `spawned` through `spawn`, so `cleanUp` discards it like the others.

Finally, the file's header comment and the class Javadoc describe what the tests check. I extend both so they mention the control cases. This keeps a reader of the top of the file from concluding that only positive conversions are covered. No helper changes signature and no existing assertion is weakened. Every new call is one the file already makes, apart from `List.isEmpty` and the ordinary grass block constant beside the stone one it already uses.

@@ -1,6 +1,8 @@
 /*
  * Checks that mobs convert into an evil counterpart in two ways: a player using seeds on a mob, or
- * the mob standing on an evil's grass for many ticks. spawn() makes persistent mobs and records
+ * the mob standing on an evil's grass for many ticks. Control cases pin down where nothing may
+ * happen: seeds of a mob's own evil, ordinary grass, and an evil's mob on its own evil's grass even
+ * with cross-conversion on. spawn() makes persistent mobs and records
  * them. at() finds live entities of a type where a mob stood. cell() builds a walled pen one block
  * wide so the mob cannot leave its ground. cleanUp removes the recorded mobs and then every
  * non-player entity in the tests' area, because conversion creates entities the list never holds.
@@ -45,7 +47,8 @@
 /**
  * Mob conversion: seeds used on a mob (UseEntityCallback) convert it at once, and mobs standing on
  * an evil's blocks convert on the world's pulses, each only into a counterpart its
- * convertible_* tag gives under that evil.
+ * convertible_* tag gives under that evil. Ordinary ground never converts, and a mob never
+ * converts on its own evil's ground, whatever the cross-conversion setting.
  */
 class EvilConversionHandlerTest {
     private static final int X = -3000;
@@ -63,7 +66,8 @@
     @AfterEach
     void cleanUp() {
         spawned.forEach(class_1297::method_31472);
-        // One box covering every test's positions, x from X-10 to X+40 and z from 740 to 800;
+        // One box covering every test's positions, x from X-10 to X+40 and z from 740 to 800
+        // (the ordinary-grass cells at X+8 and X+12 and the crimson cell at X+4, 780 lie inside);
         // players are skipped because each test's leave() handles them.
         for (class_1297 entity : world.method_8333(null, new class_238(X - 10, 50, 740, X + 40, 80, 800), e -> !(e instanceof net.minecraft.class_1657))) {
             entity.method_31472();
@@ -118,11 +122,19 @@
             assertSame(class_1269.field_5811, player.interact(zombie));
             assertFalse(zombie.method_31481());
             class_1308 monster = spawn(ModEntities.FACE_MONSTER, X + 3.5, 752.5);
-            player.hold(new class_1799(ModItems.HALLOWED_SEEDS, 2));
+            class_1799 hallowed = player.hold(new class_1799(ModItems.HALLOWED_SEEDS, 2));
             assertSame(class_1269.field_5811, player.interact(monster));
             assertFalse(monster.method_31481());
-            // Neither declined interaction consumed a seed from the corrupt stack.
+            // Seeds of the monster's own evil decline as well: a face monster is already crimson.
+            class_1799 crimson = player.hold(new class_1799(ModItems.CRIMSON_SEEDS, 2));
+            assertSame(class_1269.field_5811, player.interact(monster));
+            assertFalse(monster.method_31481());
+            // Only the monster itself stands there; no second face monster appeared.
+            assertEquals(1, at(ModEntities.FACE_MONSTER, monster).size());
+            // No declined interaction consumed a seed from its stack.
             assertEquals(2, seeds.method_7947());
+            assertEquals(2, hallowed.method_7947());
+            assertEquals(2, crimson.method_7947());
         } finally {
             player.leave();
         }
@@ -156,6 +168,23 @@
         assertEquals(1, at(ModEntities.FACE_MONSTER, onCrimson).size());
         // Same rolls on corrupt ground, but there is no counterpart, so this zombie stays.
         assertFalse(onCorruption.method_31481());
+        // And no counterpart appeared beside the living zombie.
+        assertTrue(at(ModEntities.FACE_MONSTER, onCorruption).isEmpty());
+    }
+
+    @Test
+    void standingOnOrdinaryGroundNeverConverts() {
+        // Cells clear of the crimson and corrupt ones at X and X+4, walls included.
+        cell(X + 8, 770, class_2246.field_10219);
+        cell(X + 12, 770, class_2246.field_10219);
+        class_1308 zombie = spawn(class_1299.field_6051, X + 8.5, 770.5);
+        class_1308 monster = spawn(ModEntities.FACE_MONSTER, X + 12.5, 770.5);
+        // The same 2000 ticks that all but surely convert a zombie on crimson grass.
+        TestGame.tick(2000);
+        assertFalse(zombie.method_31481(), "zombie converted on ordinary grass");
+        assertTrue(at(ModEntities.FACE_MONSTER, zombie).isEmpty());
+        assertFalse(monster.method_31481(), "face monster converted on ordinary grass");
+        assertTrue(at(ModEntities.CHAOS_ELEMENTAL, monster).isEmpty());
     }
 
     @Test
@@ -164,11 +193,16 @@
         // config was before.
         BrineBexConfig saved = ConfigManager.active().copy();
         cell(X, 780, ModBlocks.HALLOWED_GRASS);
+        // A second face monster on its own evil's grass, which no setting may convert.
+        cell(X + 4, 780, ModBlocks.CRIMSON_GRASS);
         class_1308 monster = spawn(ModEntities.FACE_MONSTER, X + 0.5, 780.5);
+        class_1308 home = spawn(ModEntities.FACE_MONSTER, X + 4.5, 780.5);
         try {
-            // 1000 ticks under the saved setting: a face monster on hallowed grass must survive.
+            // 1000 ticks under the saved setting: a face monster on hallowed grass must survive,
+            // and so must the one on crimson grass.
             TestGame.tick(1000);
             assertFalse(monster.method_31481(), "converted with cross-conversion off");
+            assertFalse(home.method_31481(), "converted on its own evil's grass");
             BrineBexConfig cross = saved.copy();
             // Only this flag differs from the saved copy.
             cross.crossConversion = true;
@@ -177,6 +211,12 @@
             // 2000 more ticks with the flag on, after which one chaos elemental stands where the
             // monster was.
             assertEquals(1, at(ModEntities.CHAOS_ELEMENTAL, monster).size());
+            // The face monster itself is gone, not merely joined by the elemental.
+            assertTrue(monster.method_31481());
+            // Cross-conversion only concerns another evil's ground: on crimson grass, its own
+            // evil's, the other face monster never converted.
+            assertFalse(home.method_31481(), "converted on its own evil's grass");
+            assertTrue(at(ModEntities.CHAOS_ELEMENTAL, home).isEmpty());
         } finally {
             ConfigManager.apply(TestGame.server(), saved);
         }
